The code that fills a radio KPI part is harder to follow and change than it needs to be. Copying the NR measurements sits in three nested blocks, the MCC and MNC checks are written out twice, the band and its label are written from two branches, the 5G test appears twice, and the API 28 check is repeated inside itself. A rule changed in one copy can easily be missed in the other. Please restructure this so that each rule is stated once and reads flat. Every KPI value produced today must stay exactly the same.

The work in fillRadioKpi is simple in principle: pick a pair of entries, copy NR values from the first one on 5G, settle a network type, then copy cell fields. The difficulty is how several of those steps are written. They nest more deeply than their logic requires, and some rules exist in two copies that have to be kept in step by hand. I want each rule to have one home while the output stays identical, because callers consume these KPI values and nothing in the code suggests that any of them is wrong.

The NR step is the clearest case. It finds the first candidate whose cell technology is GENERATION_5G, opens a let on that entry, opens another let on its cellInformation, and then an apply on output, only to make ten plain assignments. I move those assignments into fillNrFields, which takes the output and the chosen entry and returns early if cellInformation is null. The call site then says only what matters there: which candidate is chosen and what happens to it.

I pass the whole RadioInformation to that function rather than its cell information. RadioInformation is already a type that the signatures here use, so the helper needs no new import. The early return costs nothing, since an entry can pass the 5G test only if its cellInformation is present, so in practice it satisfies the null check and nothing more. The remark that the values may come from the second candidate even when the first is not on 5G still holds, so it moves with the assignments.

The 5G test itself is written once when scanning the candidates and again in selectCandidates when looking for the first 5G entry. Both compare cellInformation?.technology with GENERATION_5G. I put this in isOn5g, which accepts a nullable entry because the candidate list can contain nulls. For a null entry, the safe call gives null, the comparison is false, and the entry is skipped, just as it is now.

The network type step declares a var, computes the type with the highest generation, and then reassigns the var through an if and else that yields either the same value or null. That is exactly what takeIf expresses, so the filter can become the last call of the chain and networkType can be a val. The condition is unchanged: keep the type when its generation equals highestTechnology or when it is NETWORK_TYPE_IWLAN.

The null cases need care here, because the present condition also runs when no entry has a network type. In that case networkType?.generation is null, and if highestTechnology is null too, the comparison is true and the branch returns networkType, which is itself null. With the safe call before takeIf, the result is null without evaluating the condition. If there is a type but highestTechnology is null, the comparison is false both ways, and only IWLAN survives. A list whose best type is a 4G type while some entry reports 5G as its highest technology still ends with null.

For MCC and MNC, the same guard is spelled out twice: non-empty, digits only, then toInt. I move the guard and the conversion into parseOperatorCode, which returns an Int or null, and each field is set only when the result is not null. Returning null, rather than passing it on to setMcc or setMnc, is important, because the existing contract is that an unusable value leaves the field as it was. Writing null or zero would overwrite something already in the part.

As an example, take an mcc of "208" and an mnc of "0x". Today the first passes both checks and setMcc receives 208, while the second fails isDigitsOnly and setMnc is never called. With the helper, parseOperatorCode("208") gives 208 and parseOperatorCode("0x") gives null, so the same single setter call happens. An empty string also gives null. A digits-only string too large for an Int makes toInt throw in both forms. I leave that alone, because deciding to swallow it would be a change in behaviour.

The band block branches on whether radioPlugins is empty and writes setBand and setBandLabel in both arms. The real rule is a single condition: a band is authorized if there are no plugins, or if at least one plugin lists it. I fold that into isAuthorizedBand and keep one pair of setter calls. The isEmpty check has to be explicit, because any on an empty list returns false, and relying on it alone would silently drop every band for a filler built without plugins.

With an empty plugin list and a non-null band, the present code takes the else arm and writes band.index and band.name; the combined condition is true at isEmpty and writes the same two values. With one plugin that does not list the band, the present code enters the first arm, finds no match and writes nothing, and the combined condition is false, so again nothing is written. The test stays inline instead of becoming another helper, because it is used only once.

In selectCandidates, the lookup of subscription 2 sits inside a second SDK_INT >= 28 check, although the surrounding block has already made that check. The inner one can never be false when it is reached. After removing it, the two return statements collapse into one that pairs subscriptionOne with whatever find returns for subscription 2. If the only subscribed entry is on subscription 1, find returns null and the result is subscriptionOne to null, as today. If both exist, both are returned in the same order.

I considered going further and questioning the selection itself, for example whether NR values from subscription 2 belong in a part whose cell fields come from subscription 1. That is a question about what the KPI should mean, and mixing it into a restructuring would make it impossible to say that the output is unchanged. I also considered moving all the cell-field copying into its own function, but that would mostly re-indent straightforward setter calls without removing any duplicated rule.

The callers need no changes, since neither the constructor nor fillRadioKpi changes its signature. KpiProviderService builds its filler with primaryOnly set to true, and NeighborRadioKpiMapper passes false and hands over one entry at a time, so both settings are in real use and both need to behave as before. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the equivalences that are easiest to break. One should check that an empty plugin list still writes the band, next to one where no plugin authorizes it and the existing band values survive. Another should give the part an MCC beforehand and confirm that a non-numeric mcc leaves it alone. The network type filter deserves a 4G type with a 5G highest technology, and the same with IWLAN. Finally, a pair whose second entry alone is on 5G should still deliver its NR values, and on API 28 a list with only subscription 1 should still give a single candidate.

@@ -42,47 +42,19 @@
         val candidateList = listOf(candidates.first, candidates.second)
 
         // find the first candidate with 5G technology
-        candidateList.firstOrNull { c ->
-            c?.cellInformation?.technology == NetworkGeneration.GENERATION_5G
-        }
-            ?.let { radioInfoFor5g ->
-                radioInfoFor5g.cellInformation?.let { cellInfoFor5g ->
-                    output.apply {
-                        // These NR values may come from the second entry even when the first entry
-                        // is not on 5G.
-                        nrCi = cellInfoFor5g.nrCi
-                        nrTac = cellInfoFor5g.nrTac
-                        nrCsiRsrp = cellInfoFor5g.nrCsiRsrp
-                        nrCsiRsrq = cellInfoFor5g.nrCsiRsrq
-                        nrCsiSinr = cellInfoFor5g.nrCsiSinr
-                        nrSsRsrp = cellInfoFor5g.nrSsRsrp
-                        nrSsRsrq = cellInfoFor5g.nrSsRsrq
-                        nrSsSinr = cellInfoFor5g.nrSsSinr
-                        nrPci = cellInfoFor5g.nrPci
-                        nrArfcn = cellInfoFor5g.nrArfcn
-                    }
-                }
-            }
+        candidateList.firstOrNull { c -> isOn5g(c) }
+            ?.let { radioInfoFor5g -> fillNrFields(output, radioInfoFor5g) }
 
         // find the highest technology across all radio information
         val highestTechnology = radioInfos.mapNotNull { it.highestTechnology }.maxOrNull()
 
         // find the network type with highest generation
-        var networkType = radioInfos
+        val networkType = radioInfos
             .mapNotNull { it.networkType } // extract all network type
             .maxByOrNull { it.generation } // extract the network type with highest generation
-
-        // keep the network type only if its generation is the highest technology or it is IWLAN
-        networkType =
-            if (networkType?.generation == highestTechnology ||
-                networkType == NetworkType.NETWORK_TYPE_IWLAN
-            ) {
-                // For example, if the best network type is a 4G type but some entry reports a 5G
-                // highest technology, the type is dropped to null unless it is IWLAN.
-                networkType
-            } else {
-                null
-            }
+            // Keep it only if its generation is the highest technology or it is IWLAN. For example,
+            // a 4G type is dropped to null when some entry reports a 5G highest technology.
+            ?.takeIf { it.generation == highestTechnology || it == NetworkType.NETWORK_TYPE_IWLAN }
 
         // Without a first entry, only the NR fields set above are written.
         candidates.first?.let { radioInfo ->
@@ -126,29 +98,16 @@
 
                     // MCC and MNC are set only when they are non-empty and all digits, so other
                     // values leave the field as it was.
-                    cellInfo.mcc?.let {
-                        if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
-                            output.setMcc(it.toInt())
+                    parseOperatorCode(cellInfo.mcc)?.let { output.setMcc(it) }
+                    parseOperatorCode(cellInfo.mnc)?.let { output.setMnc(it) }
+
+                    cellInfo.band?.let { band ->
+                        // Without plugins every band is written; otherwise at least one plugin has
+                        // to authorize it, or band and label are left as they were.
+                        val isAuthorizedBand = radioPlugins.isEmpty() || radioPlugins.any { plugin ->
+                            plugin.getAuthorizedBands().contains(band)
                         }
-                    }
-                    cellInfo.mnc?.let {
-                        if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
-                            output.setMnc(it.toInt())
-                        }
-                    }
-
-                    cellInfo.band?.let { band ->
-                        if (radioPlugins.isNotEmpty()) {
-                            // A band is written if any plugin authorizes it; otherwise band and
-                            // label stay unset.
-                            val isAuthorizedBand = radioPlugins.any { plugin ->
-                                plugin.getAuthorizedBands().contains(band)
-                            }
-                            if (isAuthorizedBand) {
-                                output.setBand(band.index)
-                                output.setBandLabel(band.name)
-                            }
-                        } else {
+                        if (isAuthorizedBand) {
                             output.setBand(band.index)
                             output.setBandLabel(band.name)
                         }
@@ -179,15 +138,11 @@
             radioInfos.find { radioInfo ->
                 radioInfo.cellInformation?.subscriptionId == 1
             }?.let { subscriptionOne ->
-                if (Build.VERSION.SDK_INT >= 28) {
-                    radioInfos.find { radioInfo ->
-                        radioInfo.cellInformation?.subscriptionId == 2
-                    }?.let { subscriptionTwo ->
-                        return subscriptionOne to subscriptionTwo
-                    }
+                val subscriptionTwo = radioInfos.find { radioInfo ->
+                    radioInfo.cellInformation?.subscriptionId == 2
                 }
                 // A missing subscription 2 still yields subscription 1 as the sole candidate.
-                return subscriptionOne to null
+                return subscriptionOne to subscriptionTwo
             }
         }
         // when restricted to the primary, only a registered cell qualifies
@@ -195,12 +150,39 @@
             !primaryOnly || radioInfo.cellInformation?.isRegistered == true
         }
         // find the first radio information with 5G technology
-        val radioInfoFor5g = radioInfos.firstOrNull { radioInfo ->
-            radioInfo.cellInformation?.technology == NetworkGeneration.GENERATION_5G
-        }
+        val radioInfoFor5g = radioInfos.firstOrNull { radioInfo -> isOn5g(radioInfo) }
         // Both elements can be the same entry when the primary one is itself on 5G.
         return primaryCandidate to radioInfoFor5g
     }
+
+    private fun isOn5g(radioInfo: RadioInformation?): Boolean =
+        radioInfo?.cellInformation?.technology == NetworkGeneration.GENERATION_5G
+
+    /**
+     * Copies the NR measurements of the given entry. They may come from the second candidate even
+     * when the first one is not on 5G.
+     */
+    private fun fillNrFields(output: EQRadioKpiPart, radioInfoFor5g: RadioInformation) {
+        val cellInfoFor5g = radioInfoFor5g.cellInformation ?: return
+        output.apply {
+            nrCi = cellInfoFor5g.nrCi
+            nrTac = cellInfoFor5g.nrTac
+            nrCsiRsrp = cellInfoFor5g.nrCsiRsrp
+            nrCsiRsrq = cellInfoFor5g.nrCsiRsrq
+            nrCsiSinr = cellInfoFor5g.nrCsiSinr
+            nrSsRsrp = cellInfoFor5g.nrSsRsrp
+            nrSsRsrq = cellInfoFor5g.nrSsRsrq
+            nrSsSinr = cellInfoFor5g.nrSsSinr
+            nrPci = cellInfoFor5g.nrPci
+            nrArfcn = cellInfoFor5g.nrArfcn
+        }
+    }
+
+    /**
+     * Converts an MCC or MNC to a number, or returns null unless it is non-empty and all digits.
+     */
+    private fun parseOperatorCode(code: String?): Int? =
+        code?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.toInt()
 
     companion object {
         private val allowedNetStates = listOf(
